At checkout the server can offer several receipt kinds in the receipt-info list, but the order data only ever takes the first one. There is no way to list the offered kinds, see which is chosen, or switch to another, so the invoice screen cannot offer the choice. Worse, when receipts are allowed but the server sends an empty receipt-info list, preparing the order fails with an out-of-bounds error instead of continuing. I want the offered kinds to be listable and selectable by position, with the first still taken by default, and an empty list handled quietly.

Today initCreateOrderParam handles receipts in one short block. It copies getAllowReceipt into the need-receipt flag. Then, if that value is positive and getReceiptInfos is not null, it writes get(0).getNameEn as the receipt type and get(0).getNameCn as the receipt name. Nothing else in the class touches those two values. setReceiptType(int) writes the int receipt code, and its own comment points out that this is a different thing from the string type taken from receipt info. So whatever kinds the server offers, only the first can ever reach the order.

The same block has a sharper problem. The comment above it already warns that the list must not be empty, but nothing enforces that. With a positive allow value and an empty list, get(0) throws IndexOutOfBoundsException. The only try in the method wraps the analytics loop further down, so the exception leaves initCreateOrderParam entirely. Callers do not expect that. The submit screen simply branches on the boolean it returns.

What I want is a small selection API for receipt kinds, in the same shape the class already uses for shipping time. There should be a count, the display names in server order, the chosen index, the chosen name, and a setter by index that ignores out-of-range values. setShippingIndex is the model for that last part. It keeps the previous value when the index does not fit, and I copy that behaviour. I also return a boolean, so an invoice screen can tell whether its pick was taken.

Where to remember the choice is the main design question. One option is to derive the index each time by comparing the stored receipt type with each entry's nameEn, the way getShippingTimeIndex compares the stored time with the array. That would mean reading a value back from CreateOrderParam that this class never reads today. It would also go wrong if two entries share a nameEn. Putting a new field on CreateOrderParam is worse, because that object is what gets submitted, and I do not want to touch what the server receives. So I keep a private int, mReceiptKindIndex, in the manager. It starts at -1, initCreateOrderParam resets it, and setReceiptKindIndex changes it.

The stored index can go stale when setResult brings in a different result before initCreateOrderParam runs again. For that reason getReceiptKindIndex does not hand the field out raw. It checks the field against the current getReceiptKindCount and answers -1 when it no longer fits. getReceiptKindName builds on that and answers null for -1, the same way getShippingTimeName answers null when nothing matches.

All of the new methods need the same question answered: does the current result offer anything to choose from? I put that in one private helper, getOfferedReceipt. It returns null when there is no result, when the receipt itself is null, when getAllowReceipt is not positive, or when the list is null or empty. Otherwise it returns the receipt. It reads the result through the synchronized getResult, since SaleService swaps the result from elsewhere. With that helper, the count is 0 and the name list is empty in every "nothing offered" case, and the setter returns false. Nobody has to repeat the allow and list checks.

I do not know the element type of getReceiptInfos by name. So I never hold an element in a local. Each access goes through receipt.getReceiptInfos().get(i), which is the same chain the existing block uses. The list's size and isEmpty are plain java.util.List calls. Because initCreateOrderParam passes getNameCn straight to setReceiptName, getNameCn is probably a String, and that is what lets the name list be a List<String>.

Inside initCreateOrderParam the block shrinks to two lines after the need-receipt line. First mReceiptKindIndex is set to -1, then setReceiptKindIndex(0) is called. For any result the old code handled, that writes exactly the same type and name from entry 0, so the default does not change. A re-run after a refresh still goes back to the first kind. Keeping an earlier pick across refreshes would be a separate decision, and I leave it out. With an empty list the setter refuses. Nothing is written, the index stays at -1, and the method goes on to the receipt length, title, code and amounts as before. One thing is left alone: a null receipt still throws at getAllowReceipt, exactly as it does now. That line is not part of this feature.

Here is the first example. A result allows receipts and offers two entries, X then Y. Today, initCreateOrderParam writes X's nameEn and nameCn, and nothing can ever move the order to Y. Afterwards, initCreateOrderParam writes the same X values and getReceiptKindIndex returns 0. getReceiptKindNames gives X's nameCn then Y's. setReceiptKindIndex(1) writes Y's values and returns true, and getReceiptKindName then gives Y's nameCn. setReceiptKindIndex(2) and setReceiptKindIndex(-1) both return false and leave Y in place.

Here is the second example. A result has a positive allow value and an empty list. Today initCreateOrderParam throws at get(0) before it sets the receipt length or title. Afterwards it writes no receipt type or name and getReceiptKindIndex is -1. It carries on and returns true if amount info is present, or false if it is missing, as before. If the allow value is 0, getReceiptKindCount is 0 and every setter call returns false, whatever the list holds.

The doc comments need to follow. The class header should say that the receipt kind is chosen by position in the result's receipt-info list. The initCreateOrderParam comment should say the default is the first kind when receipts are allowed and at least one is offered, and that an empty list is not an error. The setReceiptType comment should name setReceiptKindIndex as the other writer of the string type, so the two "types" stay distinct for the next reader. The inline comment that says the list must not be empty is now false and gets rewritten.

Nothing that callers use today changes its result. getReceiptType, setReceiptType, getReceiptTitle, setReceiptTitle, the tax methods and the shipping and payment methods are untouched. The billing and submit screens keep working as they do. The invoice screen can adopt the new methods whenever it wants a picker.

A test should pin down several cases. After initCreateOrderParam on a two-kind result, the index is 0 and the type and name come from the first entry. Choosing 1 switches both and returns true. Out-of-range indexes return false and change nothing. An empty list gives index -1, an empty name list, and no exception from initCreateOrderParam. A zero allow value gives count 0 even with a non-empty list. After a new result with fewer entries is set, a stale index reads back as -1 until initCreateOrderParam runs.

@@ -2,9 +2,10 @@
  * Holds the state of one checkout: the server's CheckoutOrder result, the CreateOrderParam being
  * filled in, the chosen productions and a lazily loaded array of shipping-time values. The
  * expected order of calls is setResult, then initCreateOrderParam, which writes first-choice
- * defaults and sends view analytics. After that, setters change shipping, receipt and tax choices,
- * and getters map them back to labels or indexes. The shipping time is stored as a raw entry of
- * R.array.shippingarray, and its position 0 to 2 decides the label.
+ * defaults and sends view analytics. After that, setters change shipping, receipt kind, receipt
+ * and tax choices, and getters map them back to labels or indexes. The shipping time is stored as
+ * a raw entry of R.array.shippingarray, and its position 0 to 2 decides the label. The receipt
+ * kind is one entry of the result's receipt-info list, picked by its position in that list.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -35,6 +36,11 @@
      * reused.
      */
     private String[] mShippingArray = null;
+    /**
+     * Position of the chosen entry in the current result's receipt-info list, or -1 when none is
+     * chosen. initCreateOrderParam resets it and setReceiptKindIndex changes it.
+     */
+    private int mReceiptKindIndex = -1;
     /**
      * Maps the stored payment code to a label. "alipay" and "wxapppay" both give pay_online and
      * "cod" gives pay_on. Any other code, including null, gives null; putting the constant first
@@ -62,6 +68,57 @@
 
     public int getReceiptType(){
         return mParam.getReceiptCode();
+    }
+
+    /**
+     * Number of receipt kinds the current result offers. It is 0 when there is no result, when
+     * receipts are not allowed, or when the receipt-info list is missing or empty.
+     */
+    public int getReceiptKindCount(){
+        CheckoutOrder.Receipt receipt = getOfferedReceipt();
+        if(null == receipt){
+            return 0;
+        }
+        return receipt.getReceiptInfos().size();
+    }
+
+    /**
+     * The nameCn values of the offered receipt kinds, in the server's order, so a picker can show
+     * them. The list is new on every call and empty when getReceiptKindCount is 0.
+     */
+    public List<String> getReceiptKindNames(){
+        List<String> names = new ArrayList<String>();
+        CheckoutOrder.Receipt receipt = getOfferedReceipt();
+        if(null != receipt){
+            int count = receipt.getReceiptInfos().size();
+            for(int i = 0; i < count; i++){
+                names.add(receipt.getReceiptInfos().get(i).getNameCn());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chosen receipt kind among the offered ones, or -1 when none is chosen or the
+     * remembered position no longer fits the current result. Right after initCreateOrderParam it
+     * returns 0 whenever at least one kind is offered.
+     */
+    public int getReceiptKindIndex(){
+        if(mReceiptKindIndex < 0 || mReceiptKindIndex >= getReceiptKindCount()){
+            return -1;
+        }
+        return mReceiptKindIndex;
+    }
+
+    /**
+     * The nameCn of the chosen receipt kind, or null when getReceiptKindIndex gives -1.
+     */
+    public String getReceiptKindName(){
+        int index = getReceiptKindIndex();
+        if(index < 0){
+            return null;
+        }
+        return getOfferedReceipt().getReceiptInfos().get(index).getNameCn();
     }
 
     public synchronized CheckoutOrder getResult() {
@@ -142,8 +199,10 @@
      * Fills mParam from mResult and reports success. It returns false if mResult is null, if no
      * payments exist, or if amount info is missing; in the last case the address, shipping,
      * payment, sign and receipt values are already written. The defaults are the first shipping
-     * entry, the first payment, title 个人 with receipt code 1, and the first receipt info when
-     * receipts are allowed.
+     * entry, the first payment, title 个人 with receipt code 1, and the first receipt kind when
+     * receipts are allowed and at least one is offered. An empty receipt-info list is not an
+     * error: the receipt type and name are then left as they were and getReceiptKindIndex gives
+     * -1.
      */
     public boolean initCreateOrderParam() {
         if(null == mResult){
@@ -169,13 +228,10 @@
             mParam.setApkSign(mResult.getApkInfo().getApkSign());
             CheckoutOrder.Receipt receipt = mResult.getApkInfo().getReceipt();
             mParam.setNeedReceipt(receipt.getAllowReceipt());
-            // A positive allow value with a receipt-info list takes the type and name from its
-            // first entry, so that list must not be empty.
-            if(receipt.getAllowReceipt() > 0 && null != receipt.getReceiptInfos()){
-
-                mParam.setReceiptType(receipt.getReceiptInfos().get(0).getNameEn());
-                mParam.setReceiptName(receipt.getReceiptInfos().get(0).getNameCn());
-            }
+            // A positive allow value with a non-empty receipt-info list starts on its first
+            // entry. Otherwise no kind is chosen and the type and name are not written.
+            mReceiptKindIndex = -1;
+            setReceiptKindIndex(0);
             mParam.setReceiptLength(mResult.getApkInfo().getReceiptLength());
             mParam.setReceiptTitle("个人");
             mParam.setReceiptCode(1);
@@ -262,10 +318,27 @@
 
     /**
      * Writes the int receipt code that getReceiptType reads. This is not the string receipt type
-     * that initCreateOrderParam takes from receipt info.
+     * that setReceiptKindIndex and initCreateOrderParam take from receipt info.
      */
     public void setReceiptType(int receiptType){
         mParam.setReceiptCode(receiptType);
+    }
+
+    /**
+     * Chooses one of the offered receipt kinds by position and writes its nameEn as the receipt
+     * type and its nameCn as the receipt name. It returns true when the choice is taken. An index
+     * outside 0 to getReceiptKindCount() - 1, or a result that offers no kinds, is ignored: false
+     * is returned and the previous type, name and index are kept.
+     */
+    public boolean setReceiptKindIndex(int index){
+        CheckoutOrder.Receipt receipt = getOfferedReceipt();
+        if(null == receipt || index < 0 || index >= receipt.getReceiptInfos().size()){
+            return false;
+        }
+        mParam.setReceiptType(receipt.getReceiptInfos().get(index).getNameEn());
+        mParam.setReceiptName(receipt.getReceiptInfos().get(index).getNameCn());
+        mReceiptKindIndex = index;
+        return true;
     }
 
     public synchronized void setResult(CheckoutOrder mResult) {
@@ -292,6 +365,24 @@
     }
     public UseCouponResult getCouponResult() {
         return mCouponResult;
+    }
+
+    /**
+     * The receipt of the current result when it can be chosen from: receipts are allowed and the
+     * receipt-info list holds at least one entry. Otherwise null, including when setResult has not
+     * been called yet.
+     */
+    private CheckoutOrder.Receipt getOfferedReceipt(){
+        CheckoutOrder result = getResult();
+        if(null == result){
+            return null;
+        }
+        CheckoutOrder.Receipt receipt = result.getApkInfo().getReceipt();
+        if(null == receipt || receipt.getAllowReceipt() <= 0
+                || null == receipt.getReceiptInfos() || receipt.getReceiptInfos().isEmpty()){
+            return null;
+        }
+        return receipt;
     }
 
     /**
